On the meeting detail screen, a successful driving plan draws the route and reveals the navigation layout, but never says how far away the meeting is or how long the drive will take. Attendees have to judge that from the line on the map or open another screen, although the planning result already carries both figures. Once the route has been drawn, briefly show its approximate driving distance and estimated time in Chinese, in units that read naturally for short and long trips alike. The drawing, zooming and map tapping should keep working as they do now.

When a driving result arrives without an error, the listener puts the route on the map with addToMap, fits the view with zoomToSpan and then makes m_layoutNavigation visible. Apart from a map tap that then opens MeetingMapActivity, that is all the user gets from it. The result object also holds a length and an estimated time for its route line, and nothing around the drawing reads either of them. For someone deciding when to leave for a meeting, those two numbers are arguably more useful than the shape of the line, so the gap is one of presentation, not of missing data.

The natural moment to show them is right after the navigation layout becomes visible. By then the overlay has been added and the zoom requested, so the summary describes a route the user can actually see, and a result that never reaches the drawing stays as silent as it is now. The header comment says only the first route line is drawn, so I take the figures from index 0 as well; reading any other alternative could announce a distance that does not match the line on screen.

For the display I choose a long toast. A permanent label would need a view in the activity's layout, which means changing files beyond this listener, and a text overlay on the map could cover the route or its markers. A toast needs only a context, and the activity already serves as one for the Intent built in the tap handler. The callback also touches a view directly by setting its visibility, so it must already be running on the main thread, and showing a toast there adds no new threading demand. The cost is that the message disappears after a few seconds, which I accept for a summary.

The SDK reports distance in metres and duration in seconds, and neither is pleasant to read raw. Below 1000 metres I keep whole metres; from 1000 upwards I switch to kilometres with one decimal, rounded to the nearest tenth. Integer arithmetic is enough for that, and it keeps the decimal point independent of the device locale without a formatter. Time becomes minutes, and once it reaches an hour it becomes hours plus any remaining minutes.

Take a route of 12345 metres and 4000 seconds. Today the user sees the line and the navigation layout and no figures at all. With the summary, 12345 plus 50 divided by 100 gives 123 tenths, hence 12.3公里, and 4000 seconds rounds up to 67 minutes, so the message reads 驾车约12.3公里，预计1小时7分钟. A nearby meeting at 850 metres and 150 seconds reads 驾车约850米，预计3分钟.

The edges are mostly in the time. I round partial minutes up, because for someone planning to arrive punctually a slight overestimate is the safer error. A duration of zero would still come out as zero minutes, so I hold the minimum at one. An exact hour, 3600 seconds, should read 1小时 with no dangling zero minutes, and 3570 seconds reaches the same text because it rounds up to 60 minutes before the split into hours. At the distance boundary, 999 stays 999米 while 1000 becomes 1.0公里.

MeetingDetailActivity constructs the listener with itself and registers it on its route search; the constructor and the callback signatures stay as they are, so that registration is unaffected. The one thing a caller notices is the extra message after a route is drawn. If the activity plans a route more than once, each drawn result will announce itself again, which seems right since the figures may differ, though how often it plans still has to be checked. The header comment lists what a driving result does, so it has to mention the summary too.

I keep the wording in a static method that takes two plain integers, so a unit test can exercise it without a map or an activity. It should pin down the two full messages above, the 999 and 1000 metre boundary, the exact hour, and a duration of zero giving 1分钟. The toast itself is best checked on a device, along with the map still opening the meeting location when tapped.

@@ -1,14 +1,15 @@
 /*
  * Handles Baidu route-planning results for a MeetingDetailActivity, reading and changing that
  * activity's map fields directly. Walking and transit results are ignored. A driving result with
- * no error draws its first route line on the activity's map, zooms to it and shows the navigation
- * layout. After that, tapping the map opens MeetingMapActivity with the meeting's coordinates and
- * address.
+ * no error draws its first route line on the activity's map, zooms to it, shows the navigation
+ * layout and briefly shows the driving distance and estimated time. After that, tapping the map
+ * opens MeetingMapActivity with the meeting's coordinates and address.
  */
 package cn.calmelio.activity.homePage.meeting;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
@@ -46,6 +47,38 @@
 
     }
 
+    /**
+     * Builds the summary shown once a driving route is drawn.
+     *
+     * @param distance route length in metres
+     * @param duration estimated driving time in seconds
+     */
+    static String describeRoute(int distance, int duration) {
+        return "驾车约" + formatDistance(distance) + "，预计" + formatDuration(duration);
+    }
+
+    private static String formatDistance(int distance) {
+        if (distance < 1000)
+            return distance + "米";
+
+        // Kilometres with one decimal, rounded to the nearest tenth.
+        int tenths = (distance + 50) / 100;
+        return tenths / 10 + "." + tenths % 10 + "公里";
+    }
+
+    private static String formatDuration(int duration) {
+        // Partial minutes round up, and the shortest drive still reads as one minute.
+        int totalMinutes = Math.max(1, (duration + 59) / 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (hours == 0)
+            return minutes + "分钟";
+        if (minutes == 0)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
@@ -68,6 +101,12 @@
                 overlay.zoomToSpan();
 
                 activity.m_layoutNavigation.setVisibility(View.VISIBLE);
+
+                // The figures come from the same route line that is drawn.
+                String summary = describeRoute(
+                        drivingRouteResult.getRouteLines().get(0).getDistance(),
+                        drivingRouteResult.getRouteLines().get(0).getDuration());
+                Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
 
                 activity.m_BaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                     @Override
